While results are on display, the Configuration menu gives no sign of it when it opens. The user picks a config-file action and only then learns from an info dialog that it will not go ahead. The menu should say so as soon as it is opened: a greyed-out first line, in the same words as that dialog's title, set apart from the real entries. It should appear only when results are on display at that moment and must not stay behind once the menu is closed. The dialog itself keeps working as it does today.

The knowledge that results are on display already lives in this class. The constructor receives a `ResultsState`, and the second guard asks it `isSelected()` at the moment a config-file action is tried. If the answer is true, the guard opens an `InfoDialog` and reports true. That is the only point where the user hears about it, so the information arrives after the choice has been made. The menu itself is built once with a title and an id, and nothing in it reacts to being opened.

The state can change between two openings, and all I have is a question I can ask, `isSelected()`, with no sign here of a change notification. Asking at the moment the menu opens is therefore the natural fit. JavaFX fires `Menu.ON_SHOWING` just before a menu appears, which is the usual place to adjust its items. I read the state there and put the line in if it is needed.

One alternative is to grey out the config-file actions themselves. I decide against it because the program already switches those items by mode through `setItemsEnabled`, and a second party setting the same flag would leave the two overwriting each other. It would also hide the reason: a grey item does not say why it is grey. A line of text does, and it leaves the dialog in place as the real stop.

The wording should match the dialog, so I reuse the translation key `dialog.results_on_display.title`. No new translation is needed in any language. The key would then be used in two places, so I give it one constant, `RESULTS_TITLE_KEY`, and the guard reads its title through that too. The string passed to `Messages.translate` is the same as before, so the dialog's title does not move. Whether the translated title reads well as a menu line still has to be checked by eye. I turn mnemonic parsing off for the line, because an underscore in a translation would otherwise be swallowed as an access key.

The items of this menu are not mine alone. `ModeChangeHandler` clears `menu.getItems()` and fills it again when the mode changes. If I placed the line there permanently, a rebuild would drop it, and any other code that looks at the items would have to know about it. So the line and its separator are in the list only while the menu is open: they go in at index 0 on opening and come out on `Menu.ON_HIDDEN`. If a rebuild happens while the menu is open, the line is simply gone until the next opening, and taking it out again on closing does nothing.

Menu events have one trap. JavaFX passes the events of a submenu up to its parent menu, and this menu probably holds submenus, since the AI menus are built into it. Without a check, closing a submenu would pull the line out from under an open Configuration menu. Both handlers therefore compare `event.getTarget()` with `this.menu` and ignore everything else. I also register them with `addEventHandler` instead of the single `setOnShowing` slot, so that a handler set there by other code keeps working.

Take a menu with five items while `isSelected()` gives true. Today it opens with those five, and the first sign of trouble is the dialog. With the new handlers it opens with seven: the greyed title text at index 0, a separator at index 1, then the five in their old order. After closing, the list holds five again. When `isSelected()` gives false, the same menu opens with five items now and afterwards, and no handler adds anything.

On opening I take the two items out before deciding whether to put them in. That covers a closing event that never arrived, because adding the same item twice to a menu would be wrong, and it also clears a line left over from an earlier state. If results go away while the menu is open, the line stays until it closes. I accept that, since a menu is open only briefly and the guard asks again anyway.

A test should open the menu with the state true and find the disabled line first and the separator second, then close it and find the original items alone. It should repeat the opening with the state false, and open twice in a row without a close to show that the line occurs once. A last case should fire the hidden event from a submenu and check that the line survives. Callers notice only the extra two items while the menu is open; the constructor and the public methods keep their signatures.

@@ -3,13 +3,19 @@
  * guard callbacks. The first guard lets only admin users through and shows a notice to everyone
  * else. The second guard shows an info dialog and reports true while results are on display. The
  * window's results state, an API-data notifier and the API manager are kept in package-private
- * fields, and ModeChangeHandler receives this instance through createController.
+ * fields, and ModeChangeHandler receives this instance through createController. When the menu is
+ * opened while results are on display, a disabled line at its top says so until it is closed.
  */
 package seo.spider.ui.menu;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
+import javafx.event.Event;
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.stage.Window;
 
 import seo.spider.ui.FileDialogs;
@@ -25,6 +31,13 @@
 import uk.co.mivotor.utils.ui.javafx.dialogs.InfoDialog;
 
 public final class ConfigurationMenu {
+
+   private static final String RESULTS_TITLE_KEY = "dialog.results_on_display.title";
+
+   /**
+    * The results line and its separator. They are among the menu items only while the menu is open.
+    */
+   private final List<MenuItem> resultsNote;
 
    final Menu menu;
    final CrawlConfigWindow crawlConfig;
@@ -55,7 +68,7 @@
          // returns false and shows nothing.
          boolean displayed = results.isSelected();
          if (displayed) {
-            InfoDialog.show(ownerWindow, Messages.translate("dialog.results_on_display.title"),
+            InfoDialog.show(ownerWindow, Messages.translate(RESULTS_TITLE_KEY),
                   Messages.translate("dialog.results_on_display.message"));
             return true;
          }
@@ -65,6 +78,9 @@
       // The method reference adapts the controller's requestApiData to the Refreshable2 type.
       this.eventNotifier = eventNotifier::requestApiData;
       this.apiConfig = apiConfig;
+      this.resultsNote = createResultsNote();
+      this.menu.addEventHandler(Menu.ON_SHOWING, this::showResultsNote);
+      this.menu.addEventHandler(Menu.ON_HIDDEN, this::hideResultsNote);
    }
 
    public final ModeChangeHandler createController() {
@@ -78,4 +94,31 @@
    public final void loadConfig(File file) {
       this.configAction.loadConfig(file);
    }
+
+   private static List<MenuItem> createResultsNote() {
+      MenuItem note = new MenuItem(Messages.translate(RESULTS_TITLE_KEY));
+      note.setId("configuration_results_note");
+      // An underscore in a translation is plain text here, not an access key.
+      note.setMnemonicParsing(false);
+      note.setDisable(true);
+      return Arrays.asList(note, new SeparatorMenuItem());
+   }
+
+   private void showResultsNote(Event event) {
+      // Submenu events arrive here as well. Only the opening of this menu itself counts.
+      if (event.getTarget() != this.menu) {
+         return;
+      }
+      this.menu.getItems().removeAll(this.resultsNote);
+      if (this.resultsState.isSelected()) {
+         this.menu.getItems().addAll(0, this.resultsNote);
+      }
+   }
+
+   private void hideResultsNote(Event event) {
+      // Closing a submenu must not take the line out of the menu that is still open.
+      if (event.getTarget() == this.menu) {
+         this.menu.getItems().removeAll(this.resultsNote);
+      }
+   }
 }
